Once a device-info query is started on the Bluetooth connector, whoever started it cannot call it off. If the user leaves the screen, the connector goes on checking the device and repeating the query every three seconds. In the end it still calls the abandoned listener, possibly with four empty strings. Let a caller abandon its own query: no further checks or retries, no later call to its listener for that query, and a fresh start for the next one. A caller whose query has since been replaced by another's must not disturb the newer one. Queries that nobody abandons behave as they do today.

A device-info query is more than one call. Each valid call to queryDeviceInfo leaves a Bluetooth info check posted 200 ms ahead on the main looper, and message 1007 is posted three seconds ahead on the timeout handler. When that message fires, the stored mac is queried again. Today the timeout is taken back only when usable info arrives; otherwise the chain runs until the fourth call, where the count is 3 and the callback is handed four empty strings. Nothing here lets the party that asked say it no longer cares.

That matters because the connector is a single shared instance that outlives any screen. A listener belonging to a closed page stays referenced and is eventually called, and the device keeps being asked for information nobody will read. The need comes from the query's own design: it retries by itself, so it also needs a way to be told to stop.

One obstacle is the delayed check. It is posted through a Handler created on the spot with an anonymous Runnable, and neither is kept. Once posted, nothing in the class can remove it, because removeCallbacks needs the same Handler and the same Runnable. So I move both into fields: a Handler on the main looper and one Runnable that does exactly what the anonymous one does. It still looks up the device handler when it runs, so a change of current device type within the 200 ms is followed as before. Posting the same Runnable twice queues it twice, so overlapping queries keep their separate checks, and removeCallbacks takes back all of them.

I considered posting the check on timeoutHandler and saving a field. That handler binds to the looper of whichever thread first loads the class, which need not be the main one, whereas the check runs on the main looper today. Sharing it could quietly move the check to another thread. A dedicated main-looper handler keeps the thread unchanged, and its only cost is one more object in a singleton.

The new operation takes the callback rather than the mac. A mac would look natural, but two pages can ask about the same device one after the other, and the first one closing would then kill the second one's query. The listener instance identifies the party that is waiting. If the instance passed in is null or is not the one currently stored, the method logs and returns. I prefer that to an exception, since a page closing after its query was replaced is ordinary behaviour.

When the callback matches, four things have to go together. The 1007 message is removed so no retry follows, and the delayed check is removed. The try count returns to zero, because it is shared by all queries and a leftover value would shorten the next one. Finally the callback is forgotten in both places that hold it, the field and the dispatcher's session entry. The session entry is the one that counts for answers: a reply already on its way from the device finds no callback there and is dropped.

Take a caller that queries with listener A and closes its page 100 ms later, with the device silent. Under the present lines the check still runs at 200 ms, the query repeats at about 3, 6 and 9 seconds, and that last call gives A four empty strings. With the cancellation, the check at 200 ms never runs, the message due at 3 seconds is gone, and A hears nothing. If instead the page closes after the second retry, the count is 2; today a new query would start from 2 and have only one retry before giving up, while after cancelling it starts from 0.

The other case is replacement. Listener A queries, then listener B queries, then A's owner cancels. The stored callback is B, so nothing is removed and B's query carries on with its timeout and check intact. If B's owner cancels, every pending 1007 message goes, including one left by A's earlier call, which is right because that retry would only have repeated B's query.

There is a limit with threads. If the cancel comes from a thread other than the timeout handler's, a retry that has already left the queue can still run, and an answer already being delivered can still reach the listener. Closing that would take a lock held across the device handler's check, which I do not want for so small a window, so the method's comment says where to call it. I also leave disconnect alone: AccessoryDeviceAdder, FamilyJoinCallback and HeadsetConnectCallback call it with a mac, and some of them probably still expect their query to finish.

Tests should pin down that cancelling before 200 ms yields no delayed check and no listener call, that an answer arriving after the cancel is ignored, that a stale or null callback leaves the current query running, and that the next query starts from a zero count. An uncancelled query with a silent device should still end in four empty strings. Three existing comments also need attention: the ones on when the count is reset, how many handlers the singleton creates, and who removes the timeout.

@@ -7,7 +7,7 @@
  * its Bluetooth info and arms a 3-second timeout that queries again. Results come back through
  * ResponseRelay into onResult, which parses the JSON with Gson and calls the battery or join
  * callback. The static retryCount is reset only by the constructor; deviceInfoTryCount is reset
- * when a query finishes or gives up.
+ * when a query finishes, gives up or is cancelled.
  */
 package cafebabe;
 
@@ -40,7 +40,7 @@
      */
     static volatile int reconnectLimit = 2;
     /**
-     * Eager singleton: building it at class load registers the event listener and creates both
+     * Eager singleton: building it at class load registers the event listener and creates all its
      * handlers.
      */
     private static BluetoothConnector instance = new BluetoothConnector();
@@ -54,6 +54,21 @@
      * first loads this class, and that thread needs one.
      */
     private DeviceInfoHandler timeoutHandler;
+    /**
+     * Main-looper handler that carries only delayedCheck, so that cancelDeviceInfoQuery can take a
+     * pending one back.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed part of a query. It looks up the device handler when it runs, so a change of the
+     * current device type during the delay is followed.
+     */
+    private final Runnable delayedCheck = new Runnable() {
+        public final void run() {
+            DeviceCardManager manager = DeviceCardManager.getInstance();
+            manager.deviceHandlers.get(manager.currentDeviceType).checkBtInfo();
+        }
+    };
     /**
      * Last mac passed to queryDeviceInfo; the timeout retry queries it again.
      */
@@ -96,7 +111,7 @@
 
     /**
      * Handles query timeouts: queryDeviceInfo posts what 1007 three seconds ahead, and onResult
-     * removes it when usable info arrives.
+     * removes it when usable info arrives, as cancelDeviceInfoQuery does for an abandoned query.
      */
     final class DeviceInfoHandler extends Handler {
         private DeviceInfoHandler() {
@@ -359,12 +374,7 @@
                 manager.deviceHandlers.get(manager.currentDeviceType).checkBtInfo();
             }
 
-            (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-                public final void run() {
-                    DeviceCardManager manager2 = DeviceCardManager.getInstance();
-                    manager2.deviceHandlers.get(manager2.currentDeviceType).checkBtInfo();
-                }
-            }, 200L);
+            checkHandler.postDelayed(delayedCheck, 200L);
             // On the fourth call (count 3) it gives up: it resets the count and hands the session
             // callback four empty strings, arming no further timeout.
             if (deviceInfoTryCount >= 3) {
@@ -397,6 +407,30 @@
     }
 
     /**
+     * Abandons the query that callback is waiting for: no more checks or retries are made and
+     * callback is not called for it. Does nothing if callback is null or a later query has replaced
+     * it.
+     * Call it on the thread that runs timeoutHandler; from any other thread, a retry or an answer
+     * that is already being handled can still get through.
+     */
+    public final void cancelDeviceInfoQuery(FamilyJoinListener callback) {
+        // The instance is shared, so a query started by someone else since then must go on.
+        if (callback == null || callback != queryCallback) {
+            AppLog.debug("no device info query to cancel for this callback");
+            return;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(1007);
+        }
+        checkHandler.removeCallbacks(delayedCheck);
+        // A leftover count would bring the next query closer to giving up.
+        deviceInfoTryCount = 0;
+        queryCallback = null;
+        // onResult looks the callback up here, so an answer still on its way is dropped.
+        EventDispatcher.Holder.INSTANCE.sessions.remove("queryCallback");
+    }
+
+    /**
      * Code 889 carries battery JSON and 888 carries device info; every other code is ignored.
      */
     public final void onResult(DeviceResult2 deviceresult) {
